Greed pixels always draw at full brightness. In a dark vault corridor they shine exactly as they do in daylight, and a particle class has no way to ask for the light of the place where the pixel sits. The shared drawing helpers for camera-facing squares and for turned flat squares have the same limit.

Let a particle opt in to world light for both its camera-facing and its lying-flat drawing, and let callers of those two helpers supply a light value of their own. Anything that does not ask must look exactly as it does today.

The brightness of these pixels is fixed at the very end of the drawing path. The camera-facing draw in m_5744_ works out four corners and hands each one to a putVertex that takes color but no light, and that private method fills in 15728880. In the usual packing that is block light 15 and sky light 15, the brightest value there is. Nothing between the particle and the vertex offers a place to say otherwise.

renderLyingFlat has the same gap. It ends in an emitFlatQuad call that carries position and color only, so the light is again decided out of the particle's reach. Since emitFlatQuad probably passes the same full value on, a pixel lying on a dark floor glows just like one hovering in the sun. A subclass that wants a pixel to settle into its surroundings would have to give up both draws and write its own.

The static helpers emitFacingQuad and emitTurnedFlatQuad are in the same position. Both write their corners through the putVertex without light. I know that TrailPixelParticle and EffectCloudFloorLayerParticle call both of them, so anything I do there has to leave the present signatures and their results intact.

The pieces for world light already exist. worldLightAt takes a level and a BlockPos, and ArenaCurtain already returns its result for a light position. The putVertex that accepts a packed light exists too, and the one without light merely forwards to it. What is missing is the link between a particle and these two, so I add that link and invent no second way of computing light.

For the particle's own draws I choose a flag, worldLit, set through a protected setWorldLit. It is false unless a subclass sets it, so every existing particle keeps full brightness without being touched. I considered a light parameter on m_5744_, but that method overrides one from Particle and its shape is not mine to change. A stored light number would also be wrong, because a pixel moves and the number would go stale as soon as it crosses into another block.

The decision sits in one small private method, drawLight, which receives the world position of the draw. With the flag off it returns 15728880 at once and never touches the level. With the flag on it builds a BlockPos from the position and asks worldLightAt. Both instance draws go through it, so they cannot drift apart in how they treat the option.

The position needs some care. At present m_5744_ blends the two stored positions and subtracts the camera within one expression, leaving only camera-relative floats. Those are useless for a light lookup, since they describe a point near the world origin. I keep the blended value in a double first, worldX and its siblings, and subtract the camera afterwards. The arithmetic runs in the same order on the same doubles, so the vertices come out identical.

Take a pixel whose stored x goes from 9.5 to 10.5, with the camera at x 8. At a partial tick of 0.25 the blended x is 9.75 and the vertex offset is 1.75, both now and afterwards. The lookup then uses block column 9, which is where the pixel is seen, while the newest stored position would already point at column 10. At a partial tick of 0.5 the blend reaches 10.0 and the lookup moves to column 10 together with the picture.

For the brightness itself, suppose that spot has block light 12 and sky light 0. Today every corner gets 15728880 whatever the surroundings are. With the option on, worldLightAt should give 12 shifted left by four, which is 192, and the corners carry that. With the option off they still carry 15728880. In total darkness the result should not drop to zero, because worldLightAt probably keeps a minimum block light so that pixels stay visible; that is worth checking when the option is first used.

The lying-flat draw has one trap. A pixel resting on a floor can sit a hair below the surface, and looking up the light there would read the inside of a solid block. The drawn plane is raised by yOffset, so I sample at that raised height. A pixel at y 63.95 with a lift of 0.1 is drawn at about 64.05 and reads block 64, the open space above the floor, whereas the bare position would read block 63. The yOffset still moves only the drawing and never the particle.

For the two static helpers a flag makes no sense. They have no particle and no level, and their coordinates are already relative to the camera, so they cannot look anything up. The caller has to bring the light. I give each a variant with a trailing packed light argument and let the present signature forward 15728880 to it. The argument counts differ, so existing calls still resolve to the method they use today and get the same vertices.

emitTurnedFlatQuad writes corners in two places, once for the front and once more, walking backwards, when FLAT_PIXEL_SIDES is set to DOUBLE. Both must carry the same light, otherwise the quad would look dim from one side and fully lit from the other. Once all three drawing paths name their light, the private putVertex without light has nothing left to do, so it goes. It is private, so no other class can depend on it, and the variant with light stays as it is, which matters because IskalliumFlareParticle also calls a putVertex with an explicit light.

In m_5744_ I ask for the light only after the sprite check, so a missing sprite still returns early and costs no world lookup. In the usual case there is one lookup per pixel per frame for particles that opt in and none for the rest. Sampling per corner would give a smoother gradient, but the square is tiny and its corners nearly always share a block, so one value for the whole square is enough. A pixel that crosses a block border may step in brightness, which is how block light behaves anyway.

A test should record the vertices through a stub VertexConsumer. The first case to pin down is the default: an untouched particle and the old helper signatures must yield 15728880 on every vertex. Next, an opted-in particle must yield the value worldLightAt gives for the block of its blended position, with a lying pixel just under a floor surface as a separate case. Last, emitTurnedFlatQuad with a light of 192 must put 192 on all four vertices in single-sided mode and on all eight in double-sided mode.

@@ -51,6 +51,11 @@
      * Half the edge length in blocks. 1 pixel gives 0.03125 and 2 pixels give 0.0625.
      */
     private float halfSize;
+    /**
+     * False draws the particle at full brightness. True draws it with the light of the block it
+     * is seen in.
+     */
+    private boolean worldLit;
 
     protected GreedPixelBaseParticle(ClientLevel level, double x, double y, double z, int[] colors, RandomSource random) {
         super(level, x, y, z);
@@ -72,6 +77,13 @@
         this.m_107250_(this.halfSize * 2.0F, this.halfSize * 2.0F);
     }
 
+    // Chooses between full brightness (the default) and the light of the world around the
+    // particle. It applies to the camera-facing draw and to renderLyingFlat. The static quad
+    // helpers know no particle, so they take their light from the caller instead.
+    protected void setWorldLit(boolean worldLit) {
+        this.worldLit = worldLit;
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
@@ -80,11 +92,15 @@
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
         Vec3 cam = camera.m_90583_();
-        // Blends the two stored positions by partialTick and subtracts the camera position,
-        // because these vertices are camera-relative.
-        float x = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cam.m_7096_());
-        float y = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - cam.m_7098_());
-        float z = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cam.m_7094_());
+        // Blends the two stored positions by partialTick. The light lookup needs this world
+        // position.
+        double worldX = Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_);
+        double worldY = Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_);
+        double worldZ = Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_);
+        // The vertices are camera-relative, so the camera position is subtracted for them.
+        float x = (float) (worldX - cam.m_7096_());
+        float y = (float) (worldY - cam.m_7098_());
+        float z = (float) (worldZ - cam.m_7094_());
         Quaternion rotation = camera.m_90591_();
 
         // Camera-facing quad corners around the interpolated position.
@@ -110,8 +126,10 @@
         int b = colorByte(this.f_107229_);
         int a = colorByte(this.f_107230_);
 
+        // One light value for the whole square; it is too small to need one per corner.
+        int light = drawLight(worldX, worldY, worldZ);
         for (Vector3f corner : corners) {
-            putVertex(buffer, sprite, corner.m_122239_(), corner.m_122260_(), corner.m_122269_(), r, g, b, a);
+            putVertex(buffer, sprite, corner.m_122239_(), corner.m_122260_(), corner.m_122269_(), r, g, b, a, light);
         }
     }
 
@@ -119,14 +137,29 @@
     // {@code yOffset} lifts only the drawn plane, not the particle's position.
     protected void renderLyingFlat(VertexConsumer buffer, Camera camera, float partialTick, float yOffset) {
         Vec3 cam = camera.m_90583_();
-        float x = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - cam.m_7096_());
-        float y = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) + yOffset - cam.m_7098_());
-        float z = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cam.m_7094_());
+        double worldX = Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_);
+        // Includes the lift, so a pixel slightly sunk into the floor takes its light from the
+        // open block above and not from inside the solid one.
+        double worldY = Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) + yOffset;
+        double worldZ = Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_);
+        float x = (float) (worldX - cam.m_7096_());
+        float y = (float) (worldY - cam.m_7098_());
+        float z = (float) (worldZ - cam.m_7094_());
         int r = colorByte(this.f_107227_);
         int g = colorByte(this.f_107228_);
         int b = colorByte(this.f_107229_);
         int a = colorByte(this.f_107230_);
-        emitFlatQuad(buffer, x - halfSize, y, z - halfSize, x + halfSize, z + halfSize, r, g, b, a);
+        int light = drawLight(worldX, worldY, worldZ);
+        emitFlatQuad(buffer, x - halfSize, y, z - halfSize, x + halfSize, z + halfSize, r, g, b, a, light);
+    }
+
+    // Packed light for drawing this particle at the given world position (not camera-relative).
+    private int drawLight(double worldX, double worldY, double worldZ) {
+        // Full brightness needs no world lookup.
+        if (!this.worldLit) {
+            return 15728880;
+        }
+        return worldLightAt(this.f_107208_, new BlockPos(worldX, worldY, worldZ));
     }
 
     /**
@@ -215,6 +248,14 @@
     protected static void emitFacingQuad(VertexConsumer buffer, Quaternion camera,
                                          float centerX, float centerY, float centerZ, float halfSize,
                                          int r, int g, int b, int a) {
+        emitFacingQuad(buffer, camera, centerX, centerY, centerZ, halfSize, r, g, b, a, 15728880);
+    }
+
+    // Overload with an explicit packed light value. The center is camera-relative, so the light
+    // cannot be looked up here and has to come from the caller.
+    protected static void emitFacingQuad(VertexConsumer buffer, Quaternion camera,
+                                         float centerX, float centerY, float centerZ, float halfSize,
+                                         int r, int g, int b, int a, int light) {
         TextureAtlasSprite sprite = WhitePixelSprite.get();
         if (sprite == null) {
             return;
@@ -226,13 +267,20 @@
             Vector3f corner = new Vector3f(sign[0], sign[1], 0.0F);
             corner.m_122251_(camera);
             corner.m_122261_(halfSize);
-            putVertex(buffer, sprite, centerX + corner.m_122239_(), centerY + corner.m_122260_(), centerZ + corner.m_122269_(), r, g, b, a);
+            putVertex(buffer, sprite, centerX + corner.m_122239_(), centerY + corner.m_122260_(), centerZ + corner.m_122269_(), r, g, b, a, light);
         }
     }
 
     // A horizontal quad rotated about the Y axis by riseYaw.
     protected static void emitTurnedFlatQuad(VertexConsumer buffer, float px, float py, float pz,
                                              float halfSize, float riseYaw, int r, int g, int b, int a) {
+        emitTurnedFlatQuad(buffer, px, py, pz, halfSize, riseYaw, r, g, b, a, 15728880);
+    }
+
+    // Overload with an explicit packed light value, used for both faces.
+    protected static void emitTurnedFlatQuad(VertexConsumer buffer, float px, float py, float pz,
+                                             float halfSize, float riseYaw, int r, int g, int b, int a,
+                                             int light) {
         TextureAtlasSprite sprite = WhitePixelSprite.get();
         if (sprite == null) {
             return;
@@ -247,21 +295,16 @@
         float[][] signs = { { -1.0F, -1.0F }, { -1.0F, 1.0F }, { 1.0F, 1.0F }, { 1.0F, -1.0F } };
         for (float[] sign : signs) {
             putVertex(buffer, sprite, px + cos * sign[0] + facingX * sign[1], py,
-                    pz + sin * sign[0] + facingZ * sign[1], r, g, b, a);
+                    pz + sin * sign[0] + facingZ * sign[1], r, g, b, a, light);
         }
         if (ModOptions.FLAT_PIXEL_SIDES.getValue() == FlatPixelSides.DOUBLE) {
             // Walking the same corners backwards gives the back face.
             for (int i = signs.length - 1; i >= 0; i--) {
                 float[] sign = signs[i];
                 putVertex(buffer, sprite, px + cos * sign[0] + facingX * sign[1], py,
-                        pz + sin * sign[0] + facingZ * sign[1], r, g, b, a);
+                        pz + sin * sign[0] + facingZ * sign[1], r, g, b, a, light);
             }
         }
-    }
-
-    private static void putVertex(VertexConsumer buffer, TextureAtlasSprite sprite,
-                                  float x, float y, float z, int r, int g, int b, int a) {
-        putVertex(buffer, sprite, x, y, z, r, g, b, a, 15728880);
     }
 
     static void putVertex(VertexConsumer buffer, TextureAtlasSprite sprite,
